The confirmation screen after a daily sales update can show the wrong person's details. The profile values live in static fields, so when no profile is stored for the current login, the retailer, city and zone of an earlier user or launch stay on screen. Missing columns also come out as the text "null", and an empty zone leaves a dangling blank line. The header should describe only the logged-in user. It should fall back to the user's own name when there is no retailer name, leave out empty parts, and hide lines that have nothing to show.

Today the screen reads the logged-in uid from the "garmevo_login_check" preferences and asks the database handler for that user's profile rows. Every value it copies out goes into a private static field: dbUserName, dbRetailerName, dbUserZone, dbUserCity and the rest. The comment above those fields already says the values stay between launches. The comment in the loop says that if no rows come back, the fields keep whatever they held before. After the loop, name always gets dbRetailerName and place always gets dbUserCity, a newline, then dbUserZone.

That arrangement causes four separate problems. The first is stale data. Static fields belong to the class and not to the screen, so they outlive each activity instance and survive logouts as long as the process lives. Suppose one user submits a sales update, logs out, and a second user logs in on the same device. If the second user has no profile row stored yet, the loop body never runs and the confirmation header shows the first user's retailer and city. Of the four problems this one matters most, because the screen confirms a submission and names a shop that did not make it.

The second problem is raw column values. If getUserCity or getUserZone returns null, the string concatenation turns it into the literal text "null". A profile with both columns missing therefore shows "null\nnull" on two lines. If only the zone is empty, the text becomes "Pune\n", which leaves a blank second line.

The third problem is the retailer name. When the retailer column is empty, the name line is blank even though dbUserName is loaded on the same pass and would identify who made the submission.

The fourth problem is the empty uid. With no saved uid, the code still runs the lookup with an empty string as the key. That lookup probably returns nothing, but it could also match rows stored with an empty uid, and those belong to nobody in particular.

The first fix is to make these fields instance fields. Nothing outside the class can reach them because they are private. Other screens start this one only through an Intent, from the confirm screen and from the Lenovo sales update screen, and neither touches these fields. So dropping static changes no caller. I keep every field, including dbUserLevel, dbUserPoints, customerId, guid and submissionId, even though some look unused, because removing them is not part of this work.

Instance fields alone are not quite enough. getOffileUserProfileData is public and could be called again on the same instance, so I also reset the loaded values at the start of every load. A repeated call then reflects only what the database returns at that moment. The reset covers the six values the loop writes. uid stays as it is, because onCreate sets it just before the call.

An alternative would be to keep the static fields and blank them before each lookup. That would fix the visible bug, but it keeps a shared mutable state that nothing needs. The values are only read inside this instance, immediately after they are loaded. The comment that calls the static design deliberate is exactly the comment that becomes wrong, so I rewrite it rather than work around it.

Inside the load, each text column passes through a small helper. It turns null into an empty string and trims surrounding spaces, so later decisions can rely on the length of the string. Level and points are not displayed, so I copy them unchanged as before. I keep the existing rule that the last row wins when several rows come back, and I keep that comment, because nothing suggests a better way to choose among rows. A flag records whether at least one row was seen. If the uid is null or empty, the lookup is skipped entirely and the flag stays false. The exception handling stays in the same spirit: the lookup sits in the same try with printStackTrace as before.

Display moves into a separate step that runs after the try. It therefore runs even when the lookup throws, which means the header never keeps placeholder or stale text after a failure. When a profile is found, the name line shows dbRetailerName if it is non-empty and dbUserName otherwise. The place line joins city and zone with a newline only when both are present, and otherwise uses whichever one exists. When no profile is found, both strings are empty. A last helper sets the text and makes the view visible when there is something to show, and sets it to View.GONE when there is not. View is already imported for the click listeners, so no new import is needed. Setting the view back to VISIBLE in the non-empty case matters only for a repeated call on the same instance, but it keeps that case correct.

I considered keeping the layout's default text when nothing is found, as the transaction id line already does for an empty id. That default text is whatever the layout designer put there as a placeholder, and on a confirmation screen a placeholder name is as misleading as a stale one. Hiding the lines is more honest. The transaction id line is a different matter, because its fallback text presumably describes the submission state, so I leave its handling alone.

Two comments have to change along with the code. The one in onCreate says an empty uid makes the lookup use an empty string, which is no longer true: now no lookup is made and the profile lines stay hidden. The top-of-file description should also mention the fallback to the user name and the hiding. The method's own doc comment grows to explain the reset. The Home and Reports buttons, the transaction id formatting, and the disabled back and up navigation do not change.

Here are some concrete cases. A profile with retailer "Shree Mobiles", city "Pune" and zone "West" gives "Shree Mobiles" and "Pune\nWest" both now and after the change. A profile with retailer "Shree Mobiles", city "Pune" and zone "" gives "Pune\n" today and "Pune" after. A profile with the retailer null, user name "Ravi", and city and zone null shows an empty name and "null\nnull" today. After the change it shows "Ravi" and hides the place line. A second login with no stored profile shows the previous user's retailer and location today. After the change both lines are hidden. An empty uid no longer triggers a database call at all.

A test should pin down a few things. One is that two consecutive launches with different uids never mix values, in particular when the second uid has no rows. Others are that null and whitespace-only columns never appear as "null" or as blank lines, that the retailer name wins over the user name whenever it is non-empty, and that an empty uid hides both lines without querying the handler. A check that the last of several rows wins would guard the rule I am keeping.

One edge case remains. If the lookup throws partway through the rows, the flag may already be true and the values come from the last row read before the failure. That is still data for the current uid, so showing it is acceptable and matches how the loop behaved before.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a daily sales submission: the transaction id from the "transId" extra and
  * the retailer name with city and zone read from the locally stored profile of the logged-in user.
+ * When the profile has no retailer name the user's own name is shown instead; empty parts are left
+ * out and the profile lines are hidden when no profile is stored for the current login.
  * The confirm screen passes either the server id or an empty string as "transId". The Home and
  * Reports buttons open HomeFragmentActivity on tab 0 or tab 4 and finish this screen, which is the
  * only way out because back and the home arrow do nothing.
@@ -46,19 +48,19 @@
 	ActionBar actionBar;
 
 	/**
-	 * These fields are static, so values stay between launches of this screen; the four
-	 * initialised to "" start empty only when the class is first loaded.
-	 */
-	private static String dbUserName = "";
-	private static String dbRetailerName = "";
-	private static String dbUserZone = "";
-	private static String dbUserCity = "";
-	private static String dbUserLevel;
-	private static String dbUserPoints;
-	private static String uid;
-	private static String customerId;
-	private static String guid;
-	private static String submissionId;
+	 * Profile values of the current launch. They belong to this screen only and are reset on
+	 * every load, so nothing carries over from an earlier launch or an earlier user.
+	 */
+	private String dbUserName = "";
+	private String dbRetailerName = "";
+	private String dbUserZone = "";
+	private String dbUserCity = "";
+	private String dbUserLevel;
+	private String dbUserPoints;
+	private String uid;
+	private String customerId;
+	private String guid;
+	private String submissionId;
 
 	FacesDatabaseHandler sandiskDatabaseHandler;
 
@@ -97,8 +99,8 @@
 		}
 
 		sharedPreferences = getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
-		// Profile rows are looked up by the uid saved at login; with no saved uid the lookup uses
-		// an empty string.
+		// Profile rows are looked up by the uid saved at login; with no saved uid no lookup is made
+		// and the profile lines stay hidden.
 		uid = sharedPreferences.getString("uid", "");
 		getOffileUserProfileData();
 		home = (Button) findViewById(R.id.homepobId);
@@ -148,29 +150,92 @@
 	}
 
 	/**
-	 * Loads the stored user profile and shows the retailer name and location
+	 * Loads the stored user profile and shows the retailer name and location. The values are
+	 * cleared first, so a missing profile never leaves text from an earlier load on screen.
 	 * */
 	public void getOffileUserProfileData() {
-		try {
-			List<UserProfileBean> selectQueryData = sandiskDatabaseHandler.getUserProfileData(uid);
-			// If several profile rows come back, the values from the last one are shown; if none
-			// come back, the static fields keep whatever values they already had.
-			for (UserProfileBean userProfileBean : selectQueryData) {
-				dbUserName = userProfileBean.getUserName();
-				dbUserZone = userProfileBean.getUserZone();
-				dbUserCity = userProfileBean.getUserCity();
-				dbUserLevel = userProfileBean.getUserLevel();
-				dbUserPoints = userProfileBean.getUserPoints();
-				dbRetailerName = userProfileBean.getUserRetailer();
+		clearProfileValues();
+		boolean profileFound = false;
+		// Without a saved uid there is no logged-in user whose profile could be shown.
+		if (uid != null && uid.length() > 0) {
+			try {
+				List<UserProfileBean> selectQueryData = sandiskDatabaseHandler.getUserProfileData(uid);
+				if (selectQueryData != null) {
+					// If several profile rows come back, the values from the last one are shown.
+					for (UserProfileBean userProfileBean : selectQueryData) {
+						dbUserName = cleanProfileValue(userProfileBean.getUserName());
+						dbUserZone = cleanProfileValue(userProfileBean.getUserZone());
+						dbUserCity = cleanProfileValue(userProfileBean.getUserCity());
+						dbUserLevel = userProfileBean.getUserLevel();
+						dbUserPoints = userProfileBean.getUserPoints();
+						dbRetailerName = cleanProfileValue(userProfileBean.getUserRetailer());
+						profileFound = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			name.setText(dbRetailerName);
-			// City and zone are shown on two lines, separated by a newline.
-			String city = dbUserCity + "\n" + dbUserZone;
-			place.setText(city);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+		showProfileValues(profileFound);
+	}
+
+	/**
+	 * Resets the profile values before a lookup.
+	 */
+	private void clearProfileValues() {
+		dbUserName = "";
+		dbRetailerName = "";
+		dbUserZone = "";
+		dbUserCity = "";
+		dbUserLevel = null;
+		dbUserPoints = null;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when the column is null.
+	 */
+	private String cleanProfileValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the retailer name, falling back to the user name, and the city and zone on separate
+	 * lines. Empty parts are left out and a line with nothing to show is hidden.
+	 */
+	private void showProfileValues(boolean profileFound) {
+		String displayName = "";
+		String location = "";
+		if (profileFound) {
+			displayName = dbRetailerName.length() > 0 ? dbRetailerName : dbUserName;
+			location = joinLines(dbUserCity, dbUserZone);
+		}
+		setTextOrHide(name, displayName);
+		setTextOrHide(place, location);
+	}
+
+	/**
+	 * Joins two values with a newline, leaving out whichever of them is empty.
+	 */
+	private String joinLines(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		if (text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/********************************** SYSTEM BACK BUTTON ACTION OVERRIDE *********************************
